Audio playback on the parent side shares its ten-frame ring between the receiving and playing threads through two bare index counters. The playing thread spins without pause while it waits for audio. When playback falls behind, the receiver keeps writing into slots the player may still be reading. Once it laps the player, whole frames vanish or replay out of order. Frame handoff should instead give each buffer to one thread at a time and wait without burning a core. When the player lags, it should drop the oldest audio so the delay stays bounded. Stop must still take effect promptly.

Today the receive loop copies each complete frame into mAudioBuffers[mAudioReceivePointer] and then advances that pointer, wrapping from 9 back to 0. The playback thread compares mAudioWritePointer with mAudioReceivePointer in a tight loop. Whenever they differ, it writes the slot at the write pointer and advances. The only synchronisation is that mAudioReceivePointer is volatile. The arrays themselves are shared freely, and nothing stops the receiver from reaching the slot the player is on.

That causes three concrete problems. First, the "no new frame" branch does nothing at all, so the playback thread spins at full speed for as long as the stream is quiet or slow. The comment above the check says so in plain words. Second, the receiver never looks at the write pointer. If the network delivers frames in a burst while mAudioTrack.write is blocked, the receiver walks into the slot being played and overwrites it while write may still be copying from it. Third, if the receiver gets a full ten frames ahead, the two pointers become equal again. The player then concludes there is nothing new, and ten frames of audio silently disappear. When it resumes, it plays the slots in order, and by then each slot may hold data from different laps.

The key missing idea is ownership. A frame buffer should belong either to the receiver, to the queue of frames waiting to play, or to the player, and only one of those at a time. The standard library already gives exactly this with java.util.concurrent.BlockingQueue. I plan to keep the fixed pool of AUDIO_BUFFER_SIZE arrays, each of mBuffSize / 2 shorts, and move them between two ArrayBlockingQueue instances: one of free buffers and one of filled frames, oldest first. The receiver takes a free buffer, fills it from compositePackListData, and offers it to the filled queue. The player takes from the filled queue, writes, and offers the buffer back to the free queue. Neither side ever touches a buffer the other holds.

I considered keeping the ring and only adding a sleep or a wait/notify around the pointer check. That would stop the spinning but leave the overwrite race and the lap-to-equal loss untouched. It would also still need a full-ring check on the receiver side that reads the write pointer from another thread. A single blocking queue of freshly allocated arrays would also work, but it would allocate one array per 80 ms frame for the whole session, and the existing design clearly aims for a fixed set of buffers. Two queues over the same fixed arrays keep memory bounded and make the handoff explicit.

The player needs to wait without sleeping forever, because stop only clears mIsContinuous and never interrupts anything. So it polls the filled queue with a timeout of 100 milliseconds (AUDIO_POLL_TIMEOUT_MS). On a timeout it simply loops and re-reads mIsContinuous. After stop, the playback thread therefore notices within about one timeout plus any write in progress, then reaches the existing flush, stop, release and quit sequence unchanged. If the thread is ever interrupted, I restore the interrupt flag and break out of the loop, which leads into that same cleanup.

The buffer is offered back to the free queue only after mAudioTrack.write returns. With MODE_STREAM, write copies the samples into the track before returning, so the receiver can safely reuse the array from that moment on. Returning it any earlier would reintroduce the overwrite race in a new place.

Overrun now follows a defined policy. When the receiver asks for a buffer and the free queue is empty, every buffer except possibly the one being played is sitting in the filled queue. The receiver then polls the filled queue, which hands it the oldest waiting frame, and reuses that array for the new frame. Playback therefore skips stale audio rather than newer audio, and the backlog can never exceed the pool. For a baby monitor, a bounded delay matters more than playing every old sample.

The helper that picks a buffer also needs a last fallback for when both queues come up empty. With ten buffers and a player that holds at most one, that should not happen. Still, returning null would crash the receive loop, so the helper allocates one fresh array in that case. Both queues have a capacity of AUDIO_BUFFER_SIZE and every return uses offer. Any surplus array is therefore simply not accepted back, and the pool cannot grow beyond its size.

The playback runnable captures the two queues as final locals instead of reading the fields. Each start builds new queues in initialAudioTrack. This keeps a playback thread that is still finishing tied to its own pool, and it never picks up buffers that belong to a newer session. The receive loop keeps using the fields, which are assigned on the same thread just before the loop begins, so those fields do not need to be volatile. mAudioWritePointer, mAudioReceivePointer and the two-dimensional mAudioBuffers all become unnecessary. The reset of the receive pointer inside the posted runnable goes away as well. All of them are private, so the public start and stop used by the socket server handler and by the messages test keep their signatures and meaning.

A worked example helps. Take a 1280-byte minimum buffer, so each frame is 640 samples, or 80 ms at 8 kHz. Suppose twelve frames arrive back to back while one write is blocked. Under the present lines, the receiver fills slots 0 through 9 and wraps. Frame 11 lands in slot 0, possibly while the player is still reading it. Frame 12 goes into slot 1, and the pointers end up in a state where most of the burst has either been overwritten or is skipped as "nothing new". Under the new scheme, frames 1 through 9 go into the filled queue, since the blocked write holds the tenth buffer. Frames 10, 11 and 12 each evict the oldest waiting frame, so the player continues with frames 4 through 12, in order, never more than about 800 ms behind.

In the quiet case, with no datagrams for a second, the present playback thread executes the pointer comparison millions of times. The new one wakes roughly ten times, once per timeout, and otherwise sleeps in the queue.

Nothing about the wire format changes. Decryption, packet collection through setPack, the completeness test on getMaxFrame, and the little-endian conversion into mBuffSize / 2 shorts all stay as they are. The AudioTrack settings also stay the same, including the stream type, rate, channel configuration, encoding, buffer size and mode. The only imports needed are ArrayBlockingQueue, BlockingQueue and TimeUnit from java.util.concurrent. The file header comment and the comment above the frame copy both describe pointers and slots, so I rewrite them to describe the pool and the handoff.

A test should pin down three things. A burst larger than the pool leaves the filled queue holding the newest frames in arrival order. A buffer is never returned to the free queue while a write on it is still in progress. And stop lets the playback thread end and release the track within a bounded time even when no audio ever arrives. The existing test that starts and stops the handler should keep passing as before.

@@ -2,11 +2,12 @@
  * Receives audio over UDP port 45553, decrypts each datagram with the session key, and rebuilds
  * frames of 16-bit little-endian PCM that it plays at 8 kHz mono. start posts the receive loop on
  * this handler's looper. That loop opens the channel, starts a separate playback thread, and fills
- * a ring of ten short buffers, advancing mAudioReceivePointer after each complete frame. The
- * playback thread polls until the write pointer differs from the receive pointer and then writes
- * that buffer to an AudioTrack, so the two threads share the ring only through these pointers.
- * stop clears mIsContinuous, which ends both loops; the playback thread then releases the track
- * and quits.
+ * a fixed pool of ten short buffers. Each buffer is owned by exactly one side at a time: the
+ * receive loop takes a free buffer, fills it with a complete frame and queues it; the playback
+ * thread waits for a queued frame, writes it to an AudioTrack and returns the buffer to the pool.
+ * When playback falls behind and no buffer is free, the oldest queued frame is dropped, so the
+ * delay stays bounded by the pool size. stop clears mIsContinuous, which ends both loops within
+ * one wait interval; the playback thread then releases the track and quits.
  */
 package quasavo.com.babymonitor.parent.service;
 
@@ -32,6 +33,9 @@
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,13 +45,20 @@
 	 */
 	private static final int AUDIO_BUFFER_SIZE = 10;
 
+	/**
+	 * How long the playback thread waits for a frame before checking mIsContinuous again.
+	 */
+	private static final long AUDIO_POLL_TIMEOUT_MS = 100;
+
 	private int		mBuffSize;
-	private short[][]	mAudioBuffers;
-	private int		mAudioWritePointer;
-	/**
-	 * Volatile because the receive loop advances it while the playback thread reads it.
-	 */
-	private volatile int	mAudioReceivePointer;
+	/**
+	 * Buffers the receive loop may fill. The playback thread returns buffers here after writing.
+	 */
+	private BlockingQueue<short[]>	mFreeAudioBuffers;
+	/**
+	 * Complete frames waiting for playback, oldest first.
+	 */
+	private BlockingQueue<short[]>	mFilledAudioBuffers;
 
 	private byte mNowListIndex;
 	private List<Pack> mNowList;
@@ -88,7 +99,6 @@
 				final ByteBuffer buf = ByteBuffer.allocate(30731);
 				mNowListIndex = NOW_LIST_INITIAL_INDEX;
 				mNowList.clear();
-				mAudioReceivePointer = 0;
 				final SecretKeySpec skeySpec = CipherHelper.convertAESKey( mPrivateKey );
 				while ( mIsContinuous ) {
 					try {
@@ -110,19 +120,18 @@
 						// the next pack with a newer index resets it.
 						if(     ( mNowList.size() != 0 )
 								&& ( mNowList.get( 0 ).getMaxFrame() == mNowList.size() ) ) {
-							// Fills exactly one slot of mBuffSize / 2 samples. For example, with a
-							// 1280-byte minimum buffer each slot takes 640 samples from the first
+							// Fills exactly one buffer of mBuffSize / 2 samples. For example, with a
+							// 1280-byte minimum buffer each frame takes 640 samples from the first
 							// 1280 bytes.
+							final short[] frame = obtainFreeAudioBuffer();
 							ByteBuffer.wrap( compositePackListData( mNowList ) )
 								.order( ByteOrder.LITTLE_ENDIAN )
 								.asShortBuffer()
-								.get( mAudioBuffers[ mAudioReceivePointer ] );
-
-							mAudioReceivePointer++;
-							// Wraps from 9 back to 0.
-							if ( mAudioReceivePointer >= AUDIO_BUFFER_SIZE ) {
-								mAudioReceivePointer = 0;
-							}
+								.get( frame );
+
+							// Hands the frame to the playback thread; this loop no longer
+							// touches it until it comes back through the free queue.
+							mFilledAudioBuffers.offer( frame );
 						}
 					} catch( IOException e ) {
 						e.printStackTrace();
@@ -194,6 +203,23 @@
 		mIsContinuous = false;
 	}
 
+	/**
+	 * Returns a buffer the receive loop may fill. When playback has fallen behind and every buffer
+	 * holds a queued frame, the oldest queued frame is dropped and its buffer reused.
+	 */
+	private short[] obtainFreeAudioBuffer() {
+		short[] frame = mFreeAudioBuffers.poll();
+		if ( frame == null ) {
+			frame = mFilledAudioBuffers.poll();
+		}
+		if ( frame == null ) {
+			// Not expected, since the playback thread holds at most one buffer at a time. The pool
+			// stays bounded because the full queues do not accept surplus buffers back.
+			frame = new short[mBuffSize / 2];
+		}
+		return frame;
+	}
+
 	private void initialAudioTrack() {
 		// The recording minimum buffer size at 8000 Hz mono 16-bit sets the frame size. Halving it
 		// gives the sample count, since each sample takes two bytes.
@@ -201,9 +227,14 @@
 		// Plays on the ring stream in streaming mode and is fed by write calls from the loop
 		// below.
 		mAudioTrack	= new AudioTrack( AudioManager.STREAM_RING, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, mBuffSize / 2, AudioTrack.MODE_STREAM );
-		mAudioBuffers	= new short[AUDIO_BUFFER_SIZE][mBuffSize / 2];
-		mAudioWritePointer  = 0;
-		mAudioReceivePointer= 0;
+		mFreeAudioBuffers	= new ArrayBlockingQueue<>( AUDIO_BUFFER_SIZE );
+		mFilledAudioBuffers	= new ArrayBlockingQueue<>( AUDIO_BUFFER_SIZE );
+		for ( int i = 0; i < AUDIO_BUFFER_SIZE; i++ ) {
+			mFreeAudioBuffers.offer( new short[mBuffSize / 2] );
+		}
+		// The playback thread keeps these two queues even if a later start replaces the fields.
+		final BlockingQueue<short[]> freeBuffers	= mFreeAudioBuffers;
+		final BlockingQueue<short[]> filledBuffers	= mFilledAudioBuffers;
 
 		// Playback runs on its own thread, so blocking writes do not stall the receive loop.
 		final HandlerThread audioTrackHandlerThread = new HandlerThread( AUDIO_TRACK_HANDLER_THREAD_NAME );
@@ -218,15 +249,21 @@
 							Logger.d( "play" );
 
 							while( mIsContinuous ) {
-								// Equal pointers mean no new frame. The loop spins without
-								// sleeping until the receive loop advances.
-								if ( mAudioWritePointer != mAudioReceivePointer ) {
-									mAudioTrack.write( mAudioBuffers[ mAudioWritePointer ], 0, mAudioBuffers[ mAudioWritePointer ].length );
-									mAudioWritePointer++;
-									if ( mAudioWritePointer >= AUDIO_BUFFER_SIZE ) {
-										mAudioWritePointer = 0;
-								  	}
+								// Waits for the next frame instead of spinning; the timeout lets the
+								// loop notice stop even while no audio arrives.
+								final short[] frame;
+								try {
+									frame = filledBuffers.poll( AUDIO_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS );
+								} catch ( final InterruptedException e ) {
+									Thread.currentThread().interrupt();
+									break;
 								}
+								if ( frame == null ) {
+									continue;
+								}
+								mAudioTrack.write( frame, 0, frame.length );
+								// Gives the buffer back only after the write has copied it.
+								freeBuffers.offer( frame );
 							}
 
 							// Reached once mIsContinuous clears. Because the track is released and
